The JSON form of the network context relies on field names that are typed out by hand again and again: most are spelled once for writing and twice more for reading. A slip in any one of them still compiles, and can make a value silently come back as null. Each field name should have a single definition that reading and writing share, and the rule for an absent text field should be stated once. The JSON itself must not change: same names, same order, same results for absent fields, same exceptions.

The JSON handling in this class is correct today, but it is held together by matching string literals. toJson puts five keys, and fromJson asks for the same five. Four of them, connectionType, mobileCarrier, bandwidth and ip, are spelled once in the put, once in a has call and once in a getString call. isConnected is spelled twice. That makes fourteen literals for five names, and nothing but care keeps them aligned.

The cost of a slip depends on where it lands, which is what makes the repetition unpleasant. If the key inside has were mistyped as bandwith, the ternary would take its null branch and bandwidth would be lost without any error. If the key inside getString were the mistyped one, the check would pass and the read would throw a JSONException instead. The compiler notices neither. The connection type has the same shape in an if statement, and there a bad key in the check would quietly leave the old value in place.

The remedy is to give each key one name, as private constants at the top of the class, and have both directions use them. A mistyped constant name does not compile, and a reader can see the whole vocabulary of the JSON form in one spot. The constants stay private because the key text is a matter between toJson and fromJson; callers deal in whole JSONObject values. The surrounding service context, for instance, stores the result of toJson under its own key and hands the nested object back to fromJson.

Constants alone would still leave every text field naming its key twice on one line, in the pattern of has, then getString, otherwise null. That is the awkward idiom at the heart of this, so I also move the pair into a small private static method, readString, which takes the object and the key. Each read then mentions its key exactly once, and the rule that absence means null is written in one place rather than in three ternaries.

The code itself suggests an alternative, since isConnected is already read with optBoolean: the text fields could use optString. The one-argument form is wrong here, because it yields an empty string for a missing key where the class yields null. The form with a fallback could be given null, but then I would have to be sure it treats an explicit JSON null and non-text values exactly as getString does in every org.json implementation the code runs against. Wrapping the present has and getString calls avoids that question, because the same two calls still decide the result.

The connection type needs a little more thought because its rule differs: an absent key keeps the current value rather than resetting it. I read its name through the same method and call valueOf only when the name is not null. readString returns null only for a missing key, since getString either returns text or throws, so the condition selects the same cases as the present has check. An unknown name still makes valueOf throw IllegalArgumentException before the carrier, bandwidth and ip are touched, just as the existing comment says.

Take an object holding mobileCarrier as "carrier-a", ip as "10.0.0.5" and isConnected as true, with no other keys. At present the connection type check fails and the field keeps its value, mobileCarrier becomes "carrier-a", bandwidth becomes null, ip becomes "10.0.0.5" and the flag becomes true. With the new lines readString gives null for the connection type, so valueOf is skipped, and the other four fields end up with exactly those values. For an empty object, the three text fields become null and the flag false, both before and after.

Writing is even simpler to compare. The constants hold the same text as the literals they replace, and the five put calls keep their order, so a context with only an ip set still produces connectionType, ip and isConnected, with the unset fields left out. Because stored or exchanged JSON probably depends on these names, I put a comment beside the constants saying that their values must not change, so that nobody treats them as free to rename.

On the exception side, readString has to declare JSONException because getString does. fromJson already declares it, so nothing changes for callers. The existing comments about null resets and the case-sensitive valueOf remain true and stay where they are.

A test worth having pins the literal key text rather than only a round trip, since a round trip would still pass if a constant's value were altered. It should check the five names in the output of toJson, then feed fromJson an object lacking every key on an already filled instance: the connection type is kept, the three text fields turn null and the flag turns false. An unknown connection type name should still raise IllegalArgumentException and leave the carrier as it was.

@@ -20,6 +20,15 @@
  * @category Data Object
  */
 public class NetworkContext implements JsonPacket {
+
+    // Keys of the JSON form, shared by toJson and fromJson. JSON that is already stored or sent
+    // elsewhere may rely on the exact text, so the values must not change even if a field is
+    // renamed.
+    private static final String KEY_CONNECTION_TYPE = "connectionType";
+    private static final String KEY_MOBILE_CARRIER = "mobileCarrier";
+    private static final String KEY_BANDWIDTH = "bandwidth";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_IS_CONNECTED = "isConnected";
 
     private InternetConnectionType connectionType;
     private String mobileCarrier;
@@ -102,11 +111,11 @@
         // JSONObject.put drops keys whose value is null, so an unset carrier, bandwidth or ip is
         // absent from the output rather than written as null. fromJson then reads that absence
         // back as null.
-        jsonObject.put("connectionType", this.connectionType.name());
-        jsonObject.put("mobileCarrier", this.mobileCarrier);
-        jsonObject.put("bandwidth", this.bandwidth);
-        jsonObject.put("ip", this.ip);
-        jsonObject.put("isConnected", this.isConnected);
+        jsonObject.put(KEY_CONNECTION_TYPE, this.connectionType.name());
+        jsonObject.put(KEY_MOBILE_CARRIER, this.mobileCarrier);
+        jsonObject.put(KEY_BANDWIDTH, this.bandwidth);
+        jsonObject.put(KEY_IP, this.ip);
+        jsonObject.put(KEY_IS_CONNECTED, this.isConnected);
 
         return jsonObject;
     }
@@ -114,17 +123,34 @@
     public void fromJson(JSONObject jsonObject) throws JSONException {
 
         // the connection type keeps its current value when the key is absent
-        if (jsonObject.has("connectionType")) {
+        String connectionTypeName = readString(jsonObject, KEY_CONNECTION_TYPE);
+        if (connectionTypeName != null) {
             // valueOf is case-sensitive and throws IllegalArgumentException for a name that
             // matches no constant. That aborts fromJson before the remaining fields are read.
-            this.connectionType = InternetConnectionType.valueOf(jsonObject.getString("connectionType"));
+            this.connectionType = InternetConnectionType.valueOf(connectionTypeName);
         }
         // Unlike the connection type, these three are reset to null when their keys are missing,
         // and the connected flag to false.
-        this.mobileCarrier = jsonObject.has("mobileCarrier") ? jsonObject.getString("mobileCarrier") : null;
-        this.bandwidth = jsonObject.has("bandwidth") ? jsonObject.getString("bandwidth") : null;
-        this.ip = jsonObject.has("ip") ? jsonObject.getString("ip") : null;
-        this.isConnected = jsonObject.optBoolean("isConnected");
+        this.mobileCarrier = readString(jsonObject, KEY_MOBILE_CARRIER);
+        this.bandwidth = readString(jsonObject, KEY_BANDWIDTH);
+        this.ip = readString(jsonObject, KEY_IP);
+        this.isConnected = jsonObject.optBoolean(KEY_IS_CONNECTED);
+    }
+
+    /**
+     * Reads a text field that may be absent.
+     *
+     * @param jsonObject the object to read from
+     * @param key        one of the KEY_ constants
+     * @return the text stored under the key, or null only when the key is missing
+     * @throws JSONException if the key is present but getString cannot read its value
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+
+        return jsonObject.getString(key);
     }
 
     @Override
